The order history navigation bar only recognises its host screen when it is handed the Activity itself. When it is inflated with a wrapped context, such as a themed wrapper around an Activity, the status bar is left unstyled and tapping back crashes with a bare ClassCastException. With a context that has no Activity behind it at all, the crash gives no hint of the cause. A layout missing the expected views also fails later with an unexplained NullPointerException. The bar should find the Activity behind a wrapped context, and any remaining misuse should fail with a message that names the problem.

Today initView stores the constructor's context in activityContext, inflates layout_order_history_navigation_bar and looks up back_iv and title_tv. The status bar block runs only when activityContext is an Activity. The back listener always casts activityContext to Activity and calls finish(). So the bar has two behaviours that rest on the context being exactly an Activity instance, and only one of them checks.

Android often hands views a context that is not the Activity itself. Themed inflation and wrapped layout inflaters produce a ContextThemeWrapper whose base context is the Activity. For such a bar the instanceof check fails, so the white status bar with dark icons is silently skipped. The unchecked cast in the listener then throws ClassCastException on the first tap. The failure is late, it comes on user input, and the message says nothing about the navigation bar or what it needs.

Take a themed wrapper around an Activity. Under the present lines the status bar keeps whatever colour it had, and a tap on back throws ClassCastException from the lambda. Under the new lines the Activity is found by walking the wrapper chain, so the status bar is styled and the tap finishes that Activity. Now take an Application context, for example a bar built in code from a non-UI component. Under the present lines the tap throws ClassCastException. Under the new lines it throws an IllegalStateException. Its message says the back button needs an Activity context and includes the context that was actually supplied.

I resolve the Activity with a small private static helper. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. A ContextImpl at the bottom of the chain ends the loop with null, and so does a null context, because instanceof is false for null. I considered asking callers to always pass an Activity and documenting that. The code already has a comment saying exactly that, and it does not stop the crash. Unwrapping is the standard remedy and makes legitimate wrapped contexts work instead of merely failing more politely.

The listener resolves the Activity at tap time instead of capturing the result from initView. activityContext is a public field, so a caller may change it after construction, and the existing behaviour already reads the field at tap time. I keep that. When no Activity can be found, I throw rather than silently ignore the tap. A back button that does nothing would hide a wiring mistake, while a clear IllegalStateException still fails where it failed before but explains why. The exception type changes from ClassCastException to IllegalStateException. That matters only to code that caught ClassCastException from a click, which seems unlikely.

The status bar block now uses the resolved Activity's window throughout. Before, it mixed a check on activityContext with casts of getContext(). Those are the same object, because the constructors pass the context straight to super, but using one resolved reference is clearer. The flag handling and colour stay exactly as they are, and so does the explanatory comment.

The second weakness is the view lookup. If the layout ever loses back_iv or title_tv, or a different layout is inflated under that name, findViewById returns null. The first symptom is then a NullPointerException from setOnClickListener, or later from setTeamBuyVisible and from callers of getTeamBuy. I check each view right after the lookup and throw an IllegalStateException naming the layout, the missing id and the expected view type. This turns a confusing crash into an immediate, specific one at construction. I do not add checks inside getTeamBuy or setTeamBuyVisible, because construction can no longer succeed with null views.

The class header comment and the activityContext field comment both describe the old rule that only a direct Activity works. I reword them to say the bar uses the Activity the context is or wraps. The field comment should also say that a tap with no Activity behind the context fails with an IllegalStateException. That needs the ContextWrapper import and nothing from outside the platform.

A test should pin down that a bar built with a ContextThemeWrapper around an Activity finishes that Activity on a click and sets the window's status bar colour to white. It should check that a bar built with an Application context throws IllegalStateException on click, with the supplied context in the message. It should also check that a bar built directly with an Activity behaves as before. Inflating with a layout missing either id should throw IllegalStateException from the constructor.

@@ -1,12 +1,13 @@
 /*
- * Builds a top bar with a back button and a title. When the context is an Activity, it also makes
- * that activity's status bar white with dark icons. The back button finishes the activity passed
- * to the constructor, and getTeamBuy and setTeamBuyVisible expose the title view.
+ * Builds a top bar with a back button and a title. When the context is an Activity, or wraps one,
+ * it also makes that activity's status bar white with dark icons. The back button finishes that
+ * activity, and getTeamBuy and setTeamBuyVisible expose the title view.
  */
 package cn.pelrino.salesman.component.shop.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +22,8 @@
 
 public class StoreOrderHistoryNavigationBar extends LinearLayout {
     /**
-     * Holds the context from the constructor. The back button's handler casts it to Activity, so
-     * that tap needs an Activity context.
+     * Holds the context from the constructor. The back button's handler finishes the Activity this
+     * context is or wraps; if there is none, the tap fails with an IllegalStateException.
      */
     public Context activityContext;
     public ImageView backButton;
@@ -33,20 +34,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_order_history_navigation_bar, this);
         backButton = findViewById(R.id.back_iv);
         titleText = findViewById(R.id.title_tv);
+        if (backButton == null) {
+            throw new IllegalStateException(
+                    "layout_order_history_navigation_bar must contain an ImageView with id back_iv");
+        }
+        if (titleText == null) {
+            throw new IllegalStateException(
+                    "layout_order_history_navigation_bar must contain a TextView with id title_tv");
+        }
 
         // setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR then draws dark
         // status icons on the white bar.
-        if (this.activityContext instanceof Activity) {
-            Window window = ((Activity) getContext()).getWindow();
+        Activity hostActivity = findActivity(this.activityContext);
+        if (hostActivity != null) {
+            Window window = hostActivity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#ffffff"));
-            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         // 设置返回按钮的点击事件
-        backButton.setOnClickListener(v -> ((Activity) activityContext).finish());
+        backButton.setOnClickListener(v -> {
+            Activity activity = findActivity(activityContext);
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "StoreOrderHistoryNavigationBar back button needs an Activity context, but was given "
+                                + activityContext);
+            }
+            activity.finish();
+        });
     }
 
     public StoreOrderHistoryNavigationBar(Context context) {
@@ -74,4 +92,18 @@
     public void setTeamBuyVisible(boolean isShow) {
         titleText.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
